The plugin install menu interceptor only works for the first workbench window. When a second window is opened and its Help menu is registered, the call is silently ignored, so that window keeps the stock p2 install and update items and skips our own actions with their file permission check. Every registered menu should get the replacement, while registering the same menu twice must still have no extra effect. The warning about a p2 item that cannot be found should likewise be judged for each menu separately, and closed windows' menus should not be kept in memory.

The guard in register is a single static boolean, haveListener. The first call finds it false, adds the menu listener to the manager it was given, and sets it to true. Every later call finds it true and does nothing, whatever manager it brings. The flag is meant to stop a listener being installed twice, but it answers "has any menu been registered?" when the useful question is "has this menu been registered?".

That matters because the callers are workbench window advisors, which pass in a menu of the window they set up. In the Eclipse workbench an advisor is created for each window, and each window has its own menu managers. So a second window most likely arrives with a different MenuManager, and its p2 items are never swapped. The user then gets the stock commands there, without the permission check that the class comment gives as the reason for the replacement.

Take two managers, helpA and helpB, registered in that order. Under the present lines, helpA gets a listener and haveListener becomes true; register(helpB) fails the test and returns with no listener, so showing helpB never reaches the replacement code. With the new lines, menusWithListener is empty for helpA, which gets a listener and is then recorded; helpB is not in the set, so it gets a listener of its own. A further register(helpA) finds helpA recorded and adds nothing, just as a repeated call does today.

Simply dropping the guard would be shorter, but then a repeated call for one menu could stack listeners, and the replacement would run more than once per show. A guard keyed on the manager keeps the existing promise and narrows it to the right scope. The signature of register stays as it is, so the advisors need no change.

A static collection of menus brings a lifetime concern the boolean did not have: a plain HashSet would hold every closed window's menu for the life of the application. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The anonymous listener is created in a static method and captures only the set of ids, not the manager, and the map's values are plain Booleans, so nothing on this side holds a menu strongly. As far as I know MenuManager does not redefine equality, so membership goes by identity, which is what I want here.

The second static, replacedMenuItems, has the same scope problem once more than one menu is served. It records which ids were replaced so that a missing item is not warned about on later shows. Shared between menus, it would let helpA's success hide a failure in helpB: with the update id recorded by helpA, an absent update item in helpB would count as already replaced and pass without a warning. I make it a local set in register, one per menu, and hand it through the two private helpers. Keeping the parameter name the same as the old field means the logic that uses it reads as before.

I considered a map from manager to its set of ids, looked up when the menu is about to show. That ties the lookup to the manager passed to menuAboutToShow being the very object that was registered. It probably is, but letting the listener carry its own set avoids depending on it. The manager is recorded only after addMenuListener returns, so a call that throws does not leave the menu marked as done, which matches where the flag is set today.

A test should register two separate managers, each with both p2 items and a group.updates group, show both, and check that neither still holds the p2 items. It should also register one manager twice and check that a show yields a single replacement per id. A third case should show a complete menu first and then one without the update item, and expect the warning for the second. All of this presumably runs on the UI thread, so I add no synchronisation.

@@ -3,8 +3,10 @@
 import com.adobe.flexbuilder.standalone.FlexBuilderApplicationPlugin;
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,51 +31,53 @@
 	public static final String p2_install_ID = "org.eclipse.equinox.p2.ui.sdk.install";
 
 	/**
-	 * Maintain a flag to ensure we install only one listener.
+	 * The menus which already have our listener, to ensure we install only one
+	 * listener per menu. Every workbench window has its own menu. The menus are
+	 * held weakly, so that the menu of a closed window is not kept alive here.
 	 */
-	private static boolean haveListener = false;
-	
-	/**
-	 * This set is needed in order to prevent warning about not being able to
-	 * replace a menu item. It's assumed that the first time you replace a menu
-	 * item you get it there, and on subsequent times there is probably no item,
-	 * since it has been replaced.
-	 */
-	private static Set<String> replacedMenuItems = new HashSet<String>();
+	private static Set<MenuManager> menusWithListener =
+			Collections.newSetFromMap(new WeakHashMap<MenuManager, Boolean>());
 	
 	/**
 	 * Register the plugin installation menu interceptor. Call this with your
-	 * own app's menu manager, probably the Help menu.
+	 * own app's menu manager, probably the Help menu, once for each window.
+	 * Registering the same menu again has no effect.
 	 * @param m The menu manager to add listener
 	 */
 	public static void register(MenuManager m)
 	{
-		// The listener is added only for the first manager passed in; later calls, even with a
-		// different manager, are ignored.
-		if (!haveListener)
+		if (!menusWithListener.contains(m))
 		{
+			// This set is needed in order to prevent warning about not being able to replace a
+			// menu item. It's assumed that the first time you replace an item in this menu you
+			// get it there, and on subsequent times there is probably no item, since it has been
+			// replaced.
+			final Set<String> replacedMenuItems = new HashSet<String>();
 			m.addMenuListener(new IMenuListener()
 				{
 					// Runs on every menu show, since p2 may contribute its items again; removing
 					// them each time keeps only our actions.
 					public void menuAboutToShow(IMenuManager manager)
 					{
-						replaceP2ItemsWithPluginInstallAction(manager);
+						replaceP2ItemsWithPluginInstallAction(manager, replacedMenuItems);
 					}
 				});
+			menusWithListener.add(m);
 		}
-		haveListener = true;
 	}
 
 	/**
 	 * This function adjusts the menu to replace the install and update
 	 * functions with our custom ones. 
 	 * @param m The menu manager
+	 * @param replacedMenuItems the ids already replaced in this menu
 	 */
-	private static void replaceP2ItemsWithPluginInstallAction(IMenuManager m)
+	private static void replaceP2ItemsWithPluginInstallAction(IMenuManager m, Set<String> replacedMenuItems)
 	{
-		replaceP2ItemWithPluginInstallAction(m, p2_update_ID, Messages.getString("PluginInstallAction.updateMenuText"));
-		replaceP2ItemWithPluginInstallAction(m, p2_install_ID, Messages.getString("PluginInstallAction.installMenuText"));
+		replaceP2ItemWithPluginInstallAction(m, p2_update_ID,
+				Messages.getString("PluginInstallAction.updateMenuText"), replacedMenuItems);
+		replaceP2ItemWithPluginInstallAction(m, p2_install_ID,
+				Messages.getString("PluginInstallAction.installMenuText"), replacedMenuItems);
 	}
 	
 	/**
@@ -81,8 +85,10 @@
 	 * @param m the menu manager 
 	 * @param id the item whose action is to be replaced
 	 * @param menuText the text to use for the replacement item
+	 * @param replacedMenuItems the ids already replaced in this menu
 	 */
-	private static void replaceP2ItemWithPluginInstallAction(IMenuManager m, String id, String menuText)
+	private static void replaceP2ItemWithPluginInstallAction(IMenuManager m, String id, String menuText,
+			Set<String> replacedMenuItems)
 	{
 		// Removing by id returns null when the item is absent, which is expected after the first
 		// successful replacement.
